The user settings screen reports every failed request, whether loading the menu list, logging out or binding ERP, by passing the raw exception message to the view. A network failure cannot be told apart from a server-side error. When the exception has no message, the view receives null and shows nothing useful.

The screen should be able to give the presenter two optional texts: one shown for network failures, and one used when a failure has no message. When neither is set, behaviour must stay exactly as it is today, so existing screens are unaffected.

The presenter runs three requests, the settings menu list, logout and the ERP binding, and each one has its own anonymous BaseObserver. The three onFailure overrides are identical. Each receives the Throwable and an isNetWorkError flag, ignores the flag and calls mView.showErrorMsg(e.getMessage()). The comment in the menu-list observer already says this plainly: the network-error flag is not read, so every failure looks the same to the view, and e.getMessage() may be null. That is the gap I want to close. The observer already tells the presenter which kind of failure happened, and the presenter throws that information away.

Two concrete cases show the effect. Say the logout request fails with a connection timeout, so BaseObserver reports isNetWorkError as true, and the exception message is some low-level transport text. Today the view shows that transport text verbatim. Now say an exception arrives whose getMessage() returns null. Today showErrorMsg(null) is called, and what the view does with null is up to the activity; probably it shows an empty toast or nothing. Neither outcome helps a user on the settings screen.

I want the screen to decide what these two situations look like, without the presenter inventing user-facing wording itself. The presenter has no access to resources or localisation, and any text I hard-code here would be wrong for at least some users. So the feature is an option the view side can set. It takes one text for network failures and one fallback text for failures that carry no message. Both are held in fields next to mDataManager and start out null.

The constructor has to stay as it is. The generated factory builds the presenter with new UserSettingPresenter(dataManager), and adding constructor parameters would break that injection path. A plain public setter, setErrorMessages(networkErrorMsg, defaultErrorMsg), fits better. The activity is declared as BaseActivity<UserSettingPresenter>, so its presenter reference is probably typed as the concrete class and can call the setter directly without any change to UserSettingContract. I am deliberately not adding it to the contract interface, because that interface lives elsewhere and other implementations, if any exist, should not be forced to change.

I also considered adding a separate view callback for network errors. That would need a new method on UserSettingContract.View and changes in the activity, which is outside this presenter. Mapping the failure to a string and still going through showErrorMsg keeps the view contract unchanged and keeps the existing rule that all failures go to showErrorMsg true.

The decision itself lives in one private helper, resolveErrorMsg(e, isNetWorkError), and all three onFailure bodies call it. If the failure is a network failure and a network text is set, that text wins. Otherwise the exception message is used, and if that message is null or empty and a default text is set, the default replaces it. In every other case the exception message is returned unchanged. One consequence is that an empty message with no default still reaches the view as an empty string, exactly as today. The anonymous observers are inner classes of the presenter, so they can call the private helper directly, just as they already reach mView.

Edge cases follow from the null defaults. If the activity never calls the setter, both fields stay null, every branch of the helper falls through to e.getMessage(), and every failure reaches the view exactly as it does now. Passing null for one argument keeps the raw message for that case only. A network failure with no network text set but a default text set behaves like any other failure: its own message is shown if it has one, otherwise the default. The fields are read when a failure arrives, not captured when the request is made. A call to the setter therefore also affects requests already in flight, and the setter's comment says so.

Besides the three onFailure bodies, the comments need attention. The menu-list comment claiming the network flag is not read becomes false, so it has to describe the mapping instead. The class header still says all failures go to showErrorMsg, which stays true. I will extend it with a sentence saying that the failure text can be tuned and that the exception message passes through unchanged when nothing is configured. The success paths are untouched. The menu list still forwards getData() as is, and logout and the ERP bind still forward getMsg().

Going back to the examples with the option in use: with a network text set, the logout timeout now shows that configured text instead of the transport message. With a default text set, the exception with a null message now shows the default instead of null. With neither set, both cases produce the same calls to showErrorMsg as before.

A unit test should cover these points. With no configuration, the helper should return e.getMessage() for both network and non-network failures, including null. With a network text set, a network failure should get that text and a non-network failure with a message should keep its own message. With only a default text set, a failure whose message is null or empty should get the default. The test should also confirm that a network failure without a network text falls back to the default only when its own message is missing.

@@ -4,7 +4,9 @@
  * DataManager call is composed with RxUtils.rxSchedulerHelper(), subscribed with a BaseObserver
  * built from the current view, and the resulting subscription is passed to addSubscribe from
  * BasePresenter. Successes give the view either the response data or its message, and all failures
- * go to showErrorMsg.
+ * go to showErrorMsg. The text shown for a failure can be tuned with setErrorMessages: a network
+ * failure may be replaced by a fixed message, and a failure without any message may fall back to a
+ * default one. Without it, the exception message is passed on unchanged.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -28,10 +30,32 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Shown instead of the exception message when a request fails for network reasons; null keeps
+     * the exception message.
+     */
+    private String mNetworkErrorMsg;
+
+    /**
+     * Shown when a failed request carries no message of its own; null keeps the raw, possibly null,
+     * exception message.
+     */
+    private String mDefaultErrorMsg;
+
     @Inject
     public UserSettingPresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Sets the texts the view receives through showErrorMsg when a request fails. Either argument may
+     * be null to keep the exception message for that case. Applies to every request of this
+     * presenter, including ones already in flight.
+     */
+    public void setErrorMessages(String networkErrorMsg, String defaultErrorMsg) {
+        this.mNetworkErrorMsg = networkErrorMsg;
+        this.mDefaultErrorMsg = defaultErrorMsg;
     }
 
     @Override
@@ -47,9 +71,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The network-error flag is not read, so every failure looks the same to
-                        // the view, and e.getMessage() may be null.
-                        mView.showErrorMsg(e.getMessage());
+                        // Network failures and failures without a message are mapped to the
+                        // configured texts, if any; otherwise e.getMessage() is passed on as is.
+                        mView.showErrorMsg(resolveErrorMsg(e, isNetWorkError));
                     }
                 }));
     }
@@ -67,7 +91,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(resolveErrorMsg(e, isNetWorkError));
                     }
                 }));
     }
@@ -85,11 +109,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(resolveErrorMsg(e, isNetWorkError));
                     }
                 }));
 
     }
 
+    /**
+     * Picks the failure text for the view: the network message for network failures when one is set,
+     * otherwise the exception message, falling back to the default message when that is null or empty.
+     */
+    private String resolveErrorMsg(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError && mNetworkErrorMsg != null) {
+            return mNetworkErrorMsg;
+        }
+        String msg = e.getMessage();
+        if ((msg == null || msg.isEmpty()) && mDefaultErrorMsg != null) {
+            return mDefaultErrorMsg;
+        }
+        return msg;
+    }
+
 
 }
